SetStateLambda stores every text a field reports, whatever its length. A screen that needs a length limit on a name or a comment therefore cannot use this class for it and has to wrap the callback itself.

Let whoever creates the callback give an optional maximum text length, honoured by every case that stores a TextFieldValue or a String. Input that would grow the text past the limit should be refused whole, not cut. Text that is already too long must still be editable as long as it does not grow. Without a limit, and in all other cases, nothing changes.

SetStateLambda is a callback that casts its argument according to caseIndex and writes the result into stateHolder. For the text cases that is all it does: cases 1, 2 and 5 to 10 cast to TextFieldValue and store it, while cases 13, 14, 17, 18 and the else branch do the same with String. The constructor takes only the holder and the index, so a caller has no way to say that a field should stop at a certain length.

The gap matters because this callback is the point where new text enters the state. Once an overlong value is in the holder, everything that reads the state sees it, and trimming it afterwards means a second write. The check therefore belongs before the assignment, in this class, and not in each screen that happens to need a limit.

I add a third constructor parameter, maxLength, of type Int? with null as its default. Null means no limit, so a call that passes only a holder and an index gets what it gets today. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor. That keeps a two-argument constructor available to such callers and to code that is already compiled against it.

The first design question is whether to cut an overlong value or refuse it. Cutting looks friendlier for a paste, but it removes characters from the end of the text, and the user may be typing in the middle. With a limit of 5 and "hello" in the field, typing "X" at the start gives "Xhello", and cutting that to five characters leaves "Xhell", which silently loses the final "o". A TextFieldValue also carries a selection and a composition range, and a cut would have to decide where those end up. Refusing the whole value leaves the stored text and caret as they were, which is easier to predict.

A plain refusal of everything above the limit has a trap of its own. The holder can start with text that is already too long, for example a value saved before a screen introduced its limit. If every overlong value were refused, deleting one character from such a text would be refused too, and so would moving the caret, because a TextFieldValue reports both through the same callback. The user would be stuck until a single action brought the text under the limit. So a value above the limit is still accepted when it is no longer than the text already stored.

Take a limit of 5 and a holder containing "hello". When the field reports "hello!", the present lines store all six characters. Under the new lines, 6 exceeds the limit of 5 and also exceeds the stored length of 5, so the holder keeps "hello". Now take the same limit with "hello world" stored, which is 11 characters, and a deletion that reports "hello worl". The present lines store it, and so do the new ones, because 10 is above the limit but not above 11.

The rule lives in one private function, isAccepted, which receives the new length. It returns true at once when maxLength is null, and it looks at the holder only when the new length is over the limit. That order is deliberate: stateHolder is Compose state, and a callback without a limit should not start reading state that it only wrote before. The stored length comes from a small when over the holder's value that handles TextFieldValue and String and treats anything else as 0, so an empty or null holder simply gets the plain limit.

Two thin functions, storeFieldValue and storeText, perform the check and the write for the two types. I keep the casts at the call sites in the when branches, so an argument of the wrong type or null still throws before any length is considered, as the comment at the top of invoke says. The numbered branches themselves stay separate, because each index is part of what callers pass.

The Boolean, LayoutCoordinates and Date branches do not store text that a user types, so they ignore the limit. The branch that chooses between substitution text and original text also stays out: that is text supplied for display, and refusing it would leave the wrong version on screen. The class documentation says which values the limit covers, so that nobody passes it with a Boolean case and expects an effect.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user sees, but it would give a different number from the length check that other code probably makes on the same string. I state the unit in the documentation instead. A negative limit behaves like 0: text can only stay the same length or shrink, so it needs no special handling.

Tests should cover one TextFieldValue case and one String case, plus the else branch, since it also stores a String. For each I would pin down four results: a value exactly at the limit is stored, a value one over it leaves the holder unchanged, a shorter but still overlong value replaces a longer one, and a long value is stored when no limit is given. For TextFieldValue, one more test should move the caret in an overlong text and check that the new selection is stored. A Boolean case with a limit of 0 should still store its value.

@@ -14,10 +14,15 @@
 
 /**
  * Writes the received value into [stateHolder]; [caseIndex] selects how the value is read.
+ *
+ * [maxLength] limits the text in the cases that store a [TextFieldValue] or a [String]; the other
+ * cases ignore it. It counts UTF-16 units, as [String.length] does, and null means no limit.
+ * A value that would grow the text past the limit is not stored, and the holder keeps what it has.
  */
-class SetStateLambda(
+class SetStateLambda @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
     private val caseIndex: Int,
+    private val maxLength: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // caseIndex fixes the type that o is cast to. An argument of any other type, or null,
@@ -27,10 +32,10 @@
                 stateHolder.value = o as Boolean
             }
             1 -> {
-                stateHolder.value = o as TextFieldValue
+                storeFieldValue(o as TextFieldValue)
             }
             2 -> {
-                stateHolder.value = o as TextFieldValue
+                storeFieldValue(o as TextFieldValue)
             }
             3 -> {
                 // This case treats the state as a map of coordinates by key. It stores o under
@@ -43,12 +48,12 @@
                 stateHolder.value = newCoordinates
             }
             4 -> stateHolder.value = o as LayoutCoordinates
-            5 -> stateHolder.value = o as TextFieldValue
-            6 -> stateHolder.value = o as TextFieldValue
-            7 -> stateHolder.value = o as TextFieldValue
-            8 -> stateHolder.value = o as TextFieldValue
-            9 -> stateHolder.value = o as TextFieldValue
-            10 -> stateHolder.value = o as TextFieldValue
+            5 -> storeFieldValue(o as TextFieldValue)
+            6 -> storeFieldValue(o as TextFieldValue)
+            7 -> storeFieldValue(o as TextFieldValue)
+            8 -> storeFieldValue(o as TextFieldValue)
+            9 -> storeFieldValue(o as TextFieldValue)
+            10 -> storeFieldValue(o as TextFieldValue)
             11 -> stateHolder.value = o as Boolean
             // Only the height is taken from the size. FooterHeightUtils.setHeightState does the
             // write into the holder.
@@ -56,8 +61,8 @@
                 (o as BarIconSpec).height,
                 stateHolder
             )
-            13 -> stateHolder.value = o as String
-            14 -> stateHolder.value = o as String
+            13 -> storeText(o as String)
+            14 -> storeText(o as String)
             15 -> stateHolder.value = o as LayoutCoordinates
             16 -> {
                 stateHolder.value = o as Boolean
@@ -65,10 +70,10 @@
             17 -> {
                 val s = o as String
 
-                stateHolder.value = s
+                storeText(s)
 
             }
-            18 -> stateHolder.value = o as String
+            18 -> storeText(o as String)
             19 -> stateHolder.value = o as Date
             // This case stores the substitution text while the substitution is showing, and the
             // original text otherwise.
@@ -96,7 +101,29 @@
                 // or any larger value gives true.
                 stateHolder.value = (o as Float) >= 1.0f
             }
-            else -> stateHolder.value = o as String
+            else -> storeText(o as String)
         }
     }
+
+    private fun storeFieldValue(value: TextFieldValue) {
+        if (isAccepted(value.text.length)) stateHolder.value = value
+    }
+
+    private fun storeText(value: String) {
+        if (isAccepted(value.length)) stateHolder.value = value
+    }
+
+    // Text that is already over the limit can still be shortened, and its caret can still move,
+    // so a new text is refused only if it is also longer than the stored one.
+    private fun isAccepted(newLength: Int): Boolean {
+        val limit = maxLength ?: return true
+        return newLength <= limit || newLength <= storedTextLength()
+    }
+
+    private fun storedTextLength(): Int =
+        when (val stored = stateHolder.value) {
+            is TextFieldValue -> stored.text.length
+            is String -> stored.length
+            else -> 0
+        }
 }
